The bind method of the comment-item binding repeats the same four-step pattern for each of its five child views: remember the id, call findViewById, compare with null, break out of a labelled block. A mutable id variable is threaded through all of it so the exception after the block can name the absent view. This makes a small method long and easy to get wrong when a view is added or reordered. The lookup-or-fail step should exist once. Lookup order, exception types and message text, and the point where the root is cast must all stay as they are.

Today bind declares an int id, opens a block labelled missingId, and inside it runs five near-identical sections. Each section assigns the next resource id to id, calls rootView.findViewById with that same id literal, stores the result in a typed local, and breaks out of the label if the local is null. If all five are found, the block returns a new binding built from the cast root and the five locals. If any break fires, control falls to the two lines after the block. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The weakness is the repetition and the shared variable it needs. Each resource id is written twice per section, once into id and once into findViewById. Nothing makes the two agree. If someone adds a sixth view and copies a section but updates only one of the two literals, the lookup and the error message drift apart and nothing warns about it. The labelled break and the id variable exist only to carry "which one was missing" from inside the block to the throw outside it. That plumbing goes away if the failure is raised at the point of the lookup itself.

So I want one private static helper that takes the root view and an id, calls findViewById, and returns the view if it is non-null. Otherwise it builds exactly the message the current tail builds and throws. It is generic in the view type, T extends View, just as findViewById itself is generic, so each call site keeps its typed local without a written cast. bind then becomes five short typed assignments followed by the same return as today. The label, the id variable, and the code after the block all disappear. The throw lines move into the helper unchanged, together with their comment about converting the numeric id to its package:type/entry name.

I am keeping one detail on purpose. The results stay in named locals, and they are not inlined as constructor arguments. Passing the helper calls directly into new DynamicCommentItemBinding(...) looks tidier, but Java evaluates arguments left to right. The first argument is (RelativeLayout) rootView, so the cast would run before any lookup. Today the cast runs only after all five lookups have succeeded. A root of the wrong class that is also missing a child therefore throws the missing-view NullPointerException now, and would throw ClassCastException with inlining. Keeping the locals and leaving the return exactly as it is preserves that order. I also say so in the method's doc comment, because it is easy to lose on a later tidy-up.

I considered driving the lookups from an array of ids in a loop. That would shorten the code further, but it discards the static types. Every element would come back as View and need an explicit cast at the constructor. The code would also depend on the array's order matching the constructor's parameter order, which is just another pair of things that can silently disagree. Five typed calls read clearly and keep the compiler involved, so I prefer them.

The image lookup needs care. Its comment says the assignment casts the found view to ImageViewCircle, so a view of another class throws ClassCastException rather than reaching the null check. With the helper, T erases to View inside the helper. The checkcast to ImageViewCircle happens at the call site when the returned value is assigned to the local. A non-null view of the wrong class still throws ClassCastException there, not the missing-view exception. A null result never reaches the cast, because the helper has already thrown. The behaviour is the same, but "rather than reaching the null check" no longer describes where the check sits. I reword the comment to say the cast happens on the returned view and the wrong class produces ClassCastException rather than the missing-view exception.

The bind Javadoc also needs mending. It says the lookups run with id updated before each one, so a break leaves it on the absent view, and that stops being true. The order and the example it gives still hold: content, img, name, number, time, and if number is missing then time is never searched and the exception names item_dynamic_comment_number. I keep those and replace only the mechanism. The class-level comment says bind finds each child in a fixed order, builds through the private constructor only when all five exist, and otherwise throws naming the first missing id. All of that stays accurate. The comment on rootView about the cast happening before the field is set is also unaffected.

Take a root that contains content, img and name but no item_dynamic_comment_number. Under the present lines, the first three sections pass, id becomes the number id, findViewById returns null, and the break fires. The tail then throws NullPointerException with "Missing required view with ID: " followed by the resource name of the number id, ending in id/item_dynamic_comment_number. Time is never looked up. Under the new lines, the three helper calls return views, and the fourth call finds null and throws the same exception type with the same message built the same way. The fifth call is never reached because the exception leaves bind.

Now take a LinearLayout root that has all five children. Today all five lookups succeed and the cast in the return throws ClassCastException. With the new lines the five helper calls succeed and the unchanged return throws the same ClassCastException. A LinearLayout root missing the content view throws the missing-view NullPointerException naming item_dynamic_comment_head_content in both versions, because the cast is never reached.

The helper's parameters get the same annotations the file already uses, @androidx.annotation.NonNull on the view and on the return. I add @androidx.annotation.IdRes on the int, from the same androidx.annotation package the file references by its full name everywhere. I write it the same fully qualified way, so no import is needed. The helper is private, so the public surface stays the same: bind, both inflate overloads, getRoot, the five public final fields and the private constructor. Nothing a caller relies on moves.

For a test, I would pin the message text for each of the five ids when exactly that view is absent, and check that it names the first absent view when several are missing. That covers the ordering the Javadoc promises. I would check that a non-ImageViewCircle view under the image id gives ClassCastException. A wrong-class root with all children present should give ClassCastException, and a wrong-class root missing a child should give NullPointerException, which guards the cast order. Finally, a complete tree should produce a binding whose getRoot is the very view passed in and whose fields are the found children.

@@ -89,52 +89,48 @@
   }
 
   /**
-   * Lookups run content, img, name, number, time, with id updated before each one, so a break
-   * leaves it on the absent view. If the first three are found and item_dynamic_comment_number is
-   * missing, time is never searched and the exception names item_dynamic_comment_number.
+   * Lookups run content, img, name, number, time, each through requireView, which throws at the
+   * first absent view. If the first three are found and item_dynamic_comment_number is missing,
+   * time is never searched and the exception names item_dynamic_comment_number. The root is cast
+   * to RelativeLayout only after all five lookups succeed, so the locals must stay ahead of the
+   * constructor call.
    */
   @androidx.annotation.NonNull
   public static DynamicCommentItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_dynamic_comment_head_content;
-      TextView itemDynamicCommentHeadContent = rootView.findViewById(R.id.item_dynamic_comment_head_content);
-      if (itemDynamicCommentHeadContent == null) {
-        break missingId;
-      }
+    TextView itemDynamicCommentHeadContent =
+        requireView(rootView, R.id.item_dynamic_comment_head_content);
 
-      id = R.id.item_dynamic_comment_head_img;
-      // The assignment casts the found view to ImageViewCircle, so a view of a different class
-      // under this id throws ClassCastException rather than reaching the null check.
-      ImageViewCircle itemDynamicCommentHeadImg = rootView.findViewById(R.id.item_dynamic_comment_head_img);
-      if (itemDynamicCommentHeadImg == null) {
-        break missingId;
-      }
+    // The assignment casts the returned view to ImageViewCircle, so a view of a different class
+    // under this id throws ClassCastException rather than the missing-view exception.
+    ImageViewCircle itemDynamicCommentHeadImg =
+        requireView(rootView, R.id.item_dynamic_comment_head_img);
 
-      id = R.id.item_dynamic_comment_head_name;
-      TextView itemDynamicCommentHeadName = rootView.findViewById(R.id.item_dynamic_comment_head_name);
-      if (itemDynamicCommentHeadName == null) {
-        break missingId;
-      }
+    TextView itemDynamicCommentHeadName =
+        requireView(rootView, R.id.item_dynamic_comment_head_name);
 
-      id = R.id.item_dynamic_comment_number;
-      TextView itemDynamicCommentNumber = rootView.findViewById(R.id.item_dynamic_comment_number);
-      if (itemDynamicCommentNumber == null) {
-        break missingId;
-      }
+    TextView itemDynamicCommentNumber = requireView(rootView, R.id.item_dynamic_comment_number);
 
-      id = R.id.item_dynamic_comment_time;
-      TextView itemDynamicCommentTime = rootView.findViewById(R.id.item_dynamic_comment_time);
-      if (itemDynamicCommentTime == null) {
-        break missingId;
-      }
+    TextView itemDynamicCommentTime = requireView(rootView, R.id.item_dynamic_comment_time);
 
-      return new DynamicCommentItemBinding((RelativeLayout) rootView, itemDynamicCommentHeadContent,
-          itemDynamicCommentHeadImg, itemDynamicCommentHeadName, itemDynamicCommentNumber,
-          itemDynamicCommentTime);
+    return new DynamicCommentItemBinding((RelativeLayout) rootView, itemDynamicCommentHeadContent,
+        itemDynamicCommentHeadImg, itemDynamicCommentHeadName, itemDynamicCommentNumber,
+        itemDynamicCommentTime);
+  }
+
+  /**
+   * Returns the view under id, typed by the caller's assignment, or throws naming id when
+   * rootView holds no such view. A found view of the wrong class fails with ClassCastException at
+   * the caller's assignment, not here.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the numeric id to its package:type/entry resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id to its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
